When the item layout is missing several of the views that the binding needs, `bind` only reports the first one. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing view before they learn the full list.

The error should name every missing view at once, in the same lookup order. When exactly one view is missing, the message text must stay exactly as it is today.

One side effect callers may notice: a view of the wrong type now raises its cast error even if an earlier view is missing.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null breaks out of the block. The code after the block resolves the name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error therefore describes only the first absent view in lookup order. Lookup order is icon, then titleText, contentLayout, animationView and subtitleText.

This is where the friction comes from. A layout edit that drops or renames two views at once, say the icon and the subtitle, fails with a message naming only the icon. After that is fixed, the next inflation fails again on the subtitle. Both the list adapter and the permission adapter inflate this binding, so each round trip means rebuilding and reaching one of those screens again. Reporting everything in one exception removes those extra cycles.

My plan is to let every lookup run rather than break on the first null. Each absent id gets recorded in a small fixed array with a counter. The array has five slots, one per required view, so it can never overflow. If the counter is still zero after the last lookup, the constructor is called exactly as before, with the same argument order. That order deliberately differs from the lookup order, as the constructor's doc comment warns, and I leave it untouched. Otherwise a private helper builds the exception from the resources and the recorded ids, and `bind` throws it.

I keep the single-missing case byte-for-byte identical. With one recorded id the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text the old tail produced. Only with two or more ids does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Anything that matches the existing message, such as logs or a test, still sees the old wording whenever only one view is missing, which is the common case.

I considered two other shapes. The first keeps the labeled block and threads a list through it. That does not work, because the block exists precisely to stop at the first miss, and collecting more needs the lookups to fall through. The second builds the message with a `StringBuilder` inline in `bind`, but a separate helper keeps `bind` reading as five lookups followed by one decision. The helper takes `Resources` rather than the view because it only needs name resolution. That means a new import of `android.content.res.Resources`. Using a plain `int[]` and a count avoids boxing and any collection import, and matches the primitive, low-level style of the rest of the method.

The main behavioural difference is about casts. Each lookup still casts its result inline: `(ImageView)`, `(TextView)`, `(RelativeLayout)`, `(LottieAnimationView)`. Under the present lines, a miss at icon breaks before any later cast runs, so a wrong-typed view further down never surfaces while an earlier view is missing. Under the new lines every lookup executes. If, say, icon is missing and the view with id 2131361913 is not a `LottieAnimationView`, the caller now gets a `ClassCastException` from that lookup rather than the missing-view `NullPointerException`.

I could avoid that by finding each child as a plain `View` and casting only just before the constructor. That would shift the problem instead of removing it. A wrong-typed icon, which today throws at the very first lookup, would then be outranked by a later missing view. A type mismatch is a harder layout error than an absence, so surfacing it immediately seems right. The task states this difference openly, and I rewrite the comment above the animationView lookup so it no longer implies the cast can only fail when nothing is missing.

Two comments become false and have to change. The class header says `bind` "throws on the first absence", which I rewrite to say it throws once and names every absent child. The comment before the old tail explains that `id` still holds the first missing child's id, and it disappears along with the labeled block. I replace the opening comment of `bind` with one explaining that all lookups run and that missing ids are recorded in ascending order. That order holds because the ids are still assigned just before each lookup, running from 2131361909 through 2131361914. `id` becomes a plain local initialised at the first lookup, since nothing reads it after the last one any more.

Here is what two inputs give. Suppose only the view with id 2131361910, titleText, is absent. Today the icon lookup succeeds, the titleText lookup breaks, and the message is "Missing required view with ID: " plus the resource name of 2131361910. With the new lines, the remaining three lookups still run and succeed, `missingCount` ends at 1, and the helper returns the identical single-view message. Now suppose icon and subtitleText, ids 2131361909 and 2131361914, are both missing. Today the message names only 2131361909. With the new lines both ids are recorded, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the name of 2131361909, then ", ", then the name of 2131361914.

A few edge cases. When every view is present, the result is the same binding with the same fields, so the callers' uses of `contentLayout`, `animationView`, `subtitleText`, `icon` and `titleText` are unaffected. `getResources()` is called only on the failure path, as before. `getResourceName` can throw if an id is unknown to the resources, and that risk is the same as today, just applied per recorded id. `inflate` is unchanged and still ends in `bind(root)`, so its callers pick up the richer message with no changes on their side.

Nothing outside this class needs to change. The public signatures of `inflate`, `bind` and `getRoot`, and the public final fields, stay as they are. The helper is private. The thrown type is still `NullPointerException` for absences, so any catch that relies on it keeps working.

A test should cover four things. First, a root missing exactly one child produces the unchanged singular message. Second, a root missing two or more produces the plural prefix with names in ascending id order separated by ", ". Third, a root with all five children returns a binding whose fields are the found views. Fourth, a root missing icon while holding a plain view under 2131361913 now yields a `ClassCastException`, pinning down the deliberate change in precedence.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a RelativeLayout tree holding an animation view, an icon, an inner layout
  * and two text views. inflate builds the tree, attaches it only on request, and calls bind. bind
- * looks up each child by id and throws on the first absence. The result holds only final
- * references.
+ * looks up every child by id and, if any are absent, throws once naming all of them. The result
+ * holds only final references.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,47 +63,68 @@
   }
 
   public static LottieItemBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131361909;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    // Missing ids are recorded in ascending order, because the ids are set in that order just
+    // before each lookup.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = 2131361910;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    int id = 2131361909;
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131361911;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    id = 2131361910;
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131361913;
-      // The cast to LottieAnimationView applies to whatever view has this id. A view of another
-      // type throws ClassCastException rather than the missing-view error.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    id = 2131361911;
+    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131361914;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = 2131361913;
+    // The cast to LottieAnimationView applies to whatever view has this id. A view of another
+    // type throws ClassCastException here, before any missing-view error, even when an earlier
+    // view is already missing.
+    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+    if (animationView == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = 2131361914;
+    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new LottieItemBinding((RelativeLayout) rootView, animationView, icon, contentLayout,
           subtitleText, titleText);
     }
-    // Reached only through a break. id still holds the first missing child's id, because the ids
-    // are set in ascending order just before each lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds, missingCount);
+  }
+
+  /**
+   * A single missing id keeps the singular message. Several are joined with ", " under a plural
+   * prefix, in lookup order.
+   */
+  private static NullPointerException missingViews(Resources resources, int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
